In ComponentContentLambda, each of the four content kinds in invoke carries its own copy of the same surrounding steps: the shouldExecute check, the optional trace start and end, and the skipToGroupEnd fallback. Only the trace key and the trace text differ. Any correction to these steps has to be made four times, and a slip in one copy would affect only some screens. Please have that sequence written once and used by every kind. This is a pure refactor: drawn content, colours, trace keys and texts, skipping behaviour, constructors and the invoke signature must all stay as they are.

The invoke function selects its content with a when on kind, and every one of the four branches wraps that content in the same steps. It calls composer.shouldExecute with (changed and 3) != 2 and changed and 1, opens a trace section if isTraceInProgress() is true, emits the content, closes the trace under the same condition, and otherwise calls composer.skipToGroupEnd(). Comparing the four copies, I find only two differences in this wrapping: the integer key and the info string given to traceEventStart. The other two arguments, changed and -1, are the same everywhere.

The copies agree today, so there is no wrong behaviour to correct. The weakness is that nothing keeps them in agreement. The mask on changed and the pairing of traceEventStart with traceEventEnd are details that a later change could easily get right in three branches and wrong in the fourth. An unbalanced trace or a wrong skip decision would then appear for one kind only, which is hard to track down in a class shared by several screens.

I put the sequence into one private function, runOrSkip, which takes the composer, changed, the trace key, the trace text and a block with the content. Each branch keeps its casts and its own content, and states only the key and the text that belong to it. The name covers both outcomes, because the skip path is as much a part of the shared behaviour as the execute path.

An alternative is to move the check to the top of invoke and return early when the composer skips. That also removes the repetition, but the trace key and text would then need a second when on kind, separate from the content they describe. It would also move the casts of firstValue and secondValue behind the check, whereas now they run before it. With the helper, a branch still casts first and asks the composer second, so a mismatched value fails at the same point as it does now.

The helper has to be inline. The branches call functions such as Icon, NoDataBox and AnimatedVisibility directly in the body of invoke, and I do not want to place those calls inside a separate function object. With an inline function and a plain () -> Unit parameter, the block is compiled into invoke, so the calls keep the context they have now and no extra lambda is allocated on each composition. The helper opens no group of its own either, so the groups that the composer sees are unaffected.

Kind 0 needs one more adjustment. It declares color as a var outside the check and overwrites it with unselectedColor when loadSafeBlock is false. Once the content sits in a lambda, that var would be captured and modified by it, and Kotlin may refuse to smart cast such a variable from Color? to Color after a null check. I therefore keep the first cast as selectedColor and choose color inside the block as a val with a single if expression. This also says directly what the reassignment only implies.

The choice of colour gives the same result for every input. If loadSafeBlock is false, selectedColor is Color.Red and unselectedColor is null, the present code starts with red, replaces it with null, and so ends up with MaterialTheme.colors.primary as the comment describes. The new expression yields null straight away and leads to the same tint. If loadSafeBlock is true with the same two colours, both forms give red.

The skip decision can be checked in the same way. For changed equal to 0, both forms call shouldExecute(true, 0), and this is the value that ReservoirScreenLambda passes when it builds the state and activity variant and invokes it with currentComposer. For changed equal to 2, both call shouldExecute(false, 0). If the composer answers false, skipToGroupEnd() is the only further call, and neither a trace start nor a trace end happens. The caller's constructor and its invoke call need no adaptation.

One property I deliberately leave alone is what happens when the content throws. Today traceEventEnd is not reached in that case, because there is no try and finally around the content. Adding one in the helper would be a change of behaviour, so runOrSkip keeps the plain order. It also asks isTraceInProgress() a second time before closing the section, just as each branch does now.

A test should pin the wrapping for all four kinds. With a composer that declines to execute, the content must not be emitted and skipToGroupEnd() must be called once. With tracing active, each kind must report its own key and text, for example 1547020482 for kind 0 and 1108779256 for the last branch, followed by exactly one end. For kind 0, I would also cover both values of loadSafeBlock with one colour null, since that is the only branch whose content code changes.

@@ -68,18 +68,13 @@
     override fun invoke(composer: Composer, changed: Int) {
         when (kind) {
             0 -> {
-                var color = firstValue as Color?
+                val selectedColor = firstValue as Color?
                 val unselectedColor = secondValue as Color?
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(1547020482, changed, -1, "es.zenritec.core.presentation.composable.component.FavoriteButton.<anonymous>.<anonymous>.<anonymous> (FavoriteButton.kt:47)")
-                    }
+                runOrSkip(composer, changed, 1547020482, "es.zenritec.core.presentation.composable.component.FavoriteButton.<anonymous>.<anonymous>.<anonymous> (FavoriteButton.kt:47)") {
                     // loadSafeBlock picks one of two drawable resources and also decides which of
                     // the two colours applies below.
                     val painter = painterResource(if (loadSafeBlock) 2131231389 else 2131231388)
-                    if (!loadSafeBlock) {
-                        color = unselectedColor
-                    }
+                    val color = if (loadSafeBlock) selectedColor else unselectedColor
                     val tint: Color
                     // Example: loadSafeBlock false with unselectedColor null gives the tint
                     // MaterialTheme.colors.primary, even when a selectedColor was given.
@@ -95,20 +90,12 @@
                         tint = color
                     }
                     Icon(painter, null, Modifier.size(dimensionResource(R.dimen.weather_map_legend_small_space)), tint)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
             1 -> {
                 val iconRes = firstValue as Int?
                 val text = secondValue as String
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(-412438747, changed, -1, "es.zenritec.coretemp.presentation.compose.component.FilterButton.<anonymous> (FilterButton.kt:89)")
-                    }
+                runOrSkip(composer, changed, -412438747, "es.zenritec.coretemp.presentation.compose.component.FilterButton.<anonymous> (FilterButton.kt:89)") {
                     val arrangement = Arrangement.spacedBy(dimensionResource(R.dimen.weather_map_legend_element_space))
                     val centerVertically = Alignment.CenterVertically
                     val rowModifier = Modifier.padding(horizontal = dimensionResource(R.dimen.weather_map_legend_small_space))
@@ -140,19 +127,11 @@
                         // The text is always drawn, after the icon when there is one.
                         Text(text, style = MaterialTheme.typography.body1)
                     }
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
             2 -> {
                 val content = firstValue as Function3<Any?, Composer, Int, Unit>
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(1056784134, changed, -1, "es.zenritec.personalization.presentation.composable.PersonalizationBaseContent.<anonymous>.<anonymous>.<anonymous> (PersonalizationBox.kt:247)")
-                    }
+                runOrSkip(composer, changed, 1056784134, "es.zenritec.personalization.presentation.composable.PersonalizationBaseContent.<anonymous>.<anonymous>.<anonymous> (PersonalizationBox.kt:247)") {
                     // secondValue is passed through without a cast, so content receives exactly
                     // the value given to the constructor.
                     if (loadSafeBlock) {
@@ -164,20 +143,12 @@
                         NoDataBox()
                         composer.endReplaceGroup()
                     }
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
             else -> {
                 val state = firstValue as MutableTransitionState<Boolean>
                 val activity = secondValue as MainActivity
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(1108779256, changed, -1, "es.zenritec.weatherapp.presentation.view.MainActivity.showHomeShimmer.<anonymous>.<anonymous>.<anonymous> (MainActivity.kt:374)")
-                    }
+                runOrSkip(composer, changed, 1108779256, "es.zenritec.weatherapp.presentation.view.MainActivity.showHomeShimmer.<anonymous>.<anonymous>.<anonymous> (MainActivity.kt:374)") {
                     // Nothing animates on entry. On exit the content fades over 500 ms only when
                     // loadSafeBlock is true; otherwise it disappears at once. The inner lambda is
                     // remembered under a fixed key and receives the same state, activity and flag.
@@ -187,13 +158,26 @@
                         exit = if (loadSafeBlock) fadeOut(tween(500)) else ExitTransition.None,
                         content = rememberComposableLambda(541170640, true, ShimmerVisibilityContent(state, activity, loadSafeBlock))
                     )
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
         }
     }
+
+    /**
+     * Runs block inside an optional trace section when composer decides to execute, and skips to
+     * the end of the group otherwise. It is inline, so block still runs as part of invoke.
+     */
+    private inline fun runOrSkip(composer: Composer, changed: Int, traceKey: Int, traceInfo: String, block: () -> Unit) {
+        if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+            if (isTraceInProgress()) {
+                traceEventStart(traceKey, changed, -1, traceInfo)
+            }
+            block()
+            if (isTraceInProgress()) {
+                traceEventEnd()
+            }
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
 }
